The offline-downloads tests only check the player page for the second video, which starts at 30 seconds. Nothing checks a video that starts at zero, and nothing checks that a row's page points at that row's own file and not a neighbour's. I want the first downloaded video covered as well: it should open its own page, link its own file and start from the beginning.

The play test opens the screen, clicks row 1 and expects the viewer to start with "9002.html". It then reads that page from the file stream directory and checks two things: that it contains "file://" plus the second file's path, and that it contains "v.currentTime=30.0". Setup gives 9002 a video_start_time of 30 and 9001 a start of 0, so only the non-zero start is ever exercised. A page builder that dropped a zero start, or that always took one row's uri, would still pass. Row 0 is never clicked in this test.

I want a second case for row 0. That row is 9001, so the viewer should get "9001.html", the page should contain "file://" plus the first file's path, and it should seek to "v.currentTime=0.0". That text is probably what a zero start produces, given that 30 comes out as "30.0". I also want to assert that the 9001 page does not contain the second file's path. That would catch a builder that mixes up rows. The two paths differ only in "9001.mp4" against "9002.mp4" under the same files directory, so the check is exact.

The steps for playing a row are the same for both cases: click the row, take the next started activity, check it is DownLoadVideoViewer and check its html name, then read the page. Copying those six lines into a second test would leave two copies to keep in line. So I'll move them into a private helper next to text. It takes the activity, the row and the expected html name, makes the same assertions and returns the page text. The existing test then calls it with row 1 and "9002.html" and keeps its own content assertion unchanged, so no check is dropped or loosened. The helper throws Exception because reading the file can throw, as the test method already did.

I considered driving both rows from one parameterised test. The runner is the Robolectric runner, though, and adding parameterisation would mean a different runner setup for a small gain. Two plain tests match how the file is written now.

With today's lines, clicking row 1 yields "9002.html", whose page holds "file://…/9002.mp4" and "v.currentTime=30.0". That stays asserted. With the new case, clicking row 0 should yield "9001.html", whose page holds "file://…/9001.mp4" and "v.currentTime=0.0" and no "9002.mp4". Each test opens a fresh activity on a freshly built database, so the pages written by one case cannot leak into the other's started-activity queue. Both pages land in the same files directory, but each case reads only the name it asserted.

@@ -131,6 +131,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given row, checks that the viewer was started with the expected page name and
+     * returns the HTML page the screen wrote for that row.
+     */
+    private String play(DownloadedVideos activity, int row, String html) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.video_lecture_recycler_view);
+        list.getChildAt(row).performClick();
+
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownLoadVideoViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(html, viewer.getStringExtra("video_html_name"));
+        return new String(java.nio.file.Files.readAllBytes(context.getFileStreamPath(html).toPath()));
+    }
+
     @Test
     public void listsTheDownloadedVideosAndDeletesOne() {
         DownloadedVideos activity = open();
@@ -162,15 +176,19 @@
     @Test
     public void aDownloadedVideoPlaysFromItsLocalFile() throws Exception {
         DownloadedVideos activity = open();
-        RecyclerView list = activity.findViewById(R.id.video_lecture_recycler_view);
         // Row 1 is video 9002, so the generated page is 9002.html and it seeks to that video's
         // 30-second start.
-        list.getChildAt(1).performClick();
-
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownLoadVideoViewer.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("9002.html", viewer.getStringExtra("video_html_name"));
-        String page = new String(java.nio.file.Files.readAllBytes(context.getFileStreamPath("9002.html").toPath()));
+        String page = play(activity, 1, "9002.html");
         assertTrue(page, page.contains("file://" + second.getPath()) && page.contains("v.currentTime=30.0"));
     }
+
+    @Test
+    public void theFirstDownloadedVideoPlaysFromItsStart() throws Exception {
+        DownloadedVideos activity = open();
+        // Row 0 is video 9001, which starts at 0 seconds, so its page seeks to the beginning and
+        // points only at its own file, never at the other video's.
+        String page = play(activity, 0, "9001.html");
+        assertTrue(page, page.contains("file://" + first.getPath()) && page.contains("v.currentTime=0.0"));
+        assertFalse(page, page.contains(second.getPath()));
+    }
 }
